When a type-1 template is saved, its replace list is built from every ##...## placeholder in the content, exactly as they appear. A template that uses the same placeholder twice, such as a greeting that repeats the user's name, ends up with that name listed twice. An empty marker pair like "####" adds an empty entry. Anything that walks the replace list to fill in values then sees duplicate or blank keys. The replace list should name each placeholder once, in the order it first appears. Empty placeholders should be ignored.

Today `save` handles templates whose `getTemplateType()` is 1 by compiling the pattern `(##)(.*?)(##)` on every call and running it over the content. It appends each group 2 followed by a comma to a `StringBuilder`. If the builder is not empty, it cuts the trailing comma and passes the rest to `setReplaceList`. Nothing filters the matches. Every occurrence goes in as it was found, whether it repeats an earlier name or is empty.

Two cases come straight from that loop. Take "Hi ##name##, code ##code##, bye ##name##". The builder becomes "name,code,name," and the replace list is stored as "name,code,name". The list is meant to describe which variables a template needs, and it now names `name` twice. Whatever builds the values for a send probably iterates this list, so it would either do the substitution twice or have to de-duplicate itself.

The second case is an empty marker pair, as in "Your code ####". Group 2 is the empty string, the builder holds just ",", `StringUtils.isEmpty` says it is not empty, and the substring up to length minus one yields "". The template's replace list is overwritten with an empty string, even though the content has no real placeholder. Mixed with real names, as in "##a## #### ##b##", it produces "a,,b", which contains an empty key.

I want the extraction to give each non-empty placeholder name once, keeping the order of first appearance. Ordering matters because people read this list in the admin pages, and it should follow the content. A `LinkedHashSet<String>` gives uniqueness and insertion order together. `String.join(",", names)` then produces the comma-separated form without the append-then-trim dance. I also move the extraction into a private helper, `buildReplaceList`, that takes the content and returns the joined string. That keeps `save` short and gives the rule a single home in case `updateTemplate`, which is empty today, later needs the same treatment.

The pattern itself does not change, so what counts as a placeholder stays the same. I hoist it into a `private static final Pattern` so it is compiled once rather than on each save. The pattern is immutable and thread-safe, and the service is a Spring singleton, so a shared constant is the natural place for it.

I considered trimming names so that "## name ##" would become "name". I am not doing that. The substitution at send time probably looks for the literal marker text around the key. A trimmed key would then no longer match what is written in the content, and "## name ##" would silently stop being filled. Names are kept exactly as written, and only the fully empty ones are dropped. A name made only of spaces is still a name under this rule. That is deliberately conservative, and it matches what the content literally contains.

One consequence needs stating. The guard in `save` still says: only call `setReplaceList` when the built string is not empty. Content whose only markers are empty pairs now produces an empty string from the helper. The existing replace list is therefore left alone rather than overwritten with "". That matches the documented rule that a template without placeholders keeps its current replace list, and an empty marker pair is not a placeholder. Content with no markers at all behaves as before: nothing is set. Null content still throws from `Pattern.matcher`, exactly as it does now, because I do not add a null guard that would change the failure mode.

Under the new lines, "Hi ##name##, code ##code##, bye ##name##" gives "name,code". "##a## #### ##b##" gives "a,b". "Your code ####" leaves the replace list untouched. "Hi ##name##, code ##code##", the example in the existing comment, still gives "name,code", so the common single-occurrence case is unchanged. Templates of other types still skip extraction and go straight to `messageTemplateDao.save`.

The comments inside `save` describe the old builder and its trailing-comma trim, so they have to be rewritten to describe the helper and the de-duplication. The class header only speaks of extracting placeholders into a comma-separated list, which stays true. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down four things. Repeated names collapse to one entry in first-seen order. Empty marker pairs are skipped whether they stand alone or sit between real names. A template whose content has only empty markers keeps its prior replace list. A non-type-1 template is saved without its replace list being touched.

@@ -15,8 +15,10 @@
 import com.jalvivia.msg.entity.TemplateFullInfo;
 import com.jalvivia.msg.service.admin.AdminTemplateService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
 
 @Service
 public class AdminTemplateServiceImpl implements AdminTemplateService {
+
+    /**
+     * Matches a ##name## placeholder; the non-greedy group 2 is the text between the markers.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(##)(.*?)(##)");
 
     @Autowired
     private MessageTemplateDao messageTemplateDao;
@@ -71,21 +78,32 @@
         // Placeholder extraction applies only to templates of type 1, and other types are saved
         // unchanged.
         if (messageTemplate.getTemplateType() == 1) {
-            // The non-greedy group 2 captures the text between each pair of ## markers. For
-            // example, "Hi ##name##, code ##code##" builds "name,code,", and the trailing comma is
-            // then cut to give "name,code".
-            Pattern pattern = Pattern.compile("(##)(.*?)(##)");
-            Matcher matcher = pattern.matcher(messageTemplate.getContent());
-            StringBuilder replaceBuilder = new StringBuilder();
-            while (matcher.find()) {
-                replaceBuilder.append(matcher.group(2)+",");
-            }
-            // With no placeholders the builder stays empty and the template's existing replace
+            // Each placeholder name is listed once, in order of first appearance. For example,
+            // "Hi ##name##, code ##code##, bye ##name##" gives "name,code".
+            String replaceList = buildReplaceList(messageTemplate.getContent());
+            // With no usable placeholders the result is empty and the template's existing replace
             // list is left untouched.
-            if (!StringUtils.isEmpty(replaceBuilder.toString())) {
-                messageTemplate.setReplaceList(replaceBuilder.substring(0,replaceBuilder.length()-1));
+            if (!StringUtils.isEmpty(replaceList)) {
+                messageTemplate.setReplaceList(replaceList);
             }
         }
         messageTemplateDao.save(messageTemplate);
     }
+
+    /**
+     * Collects the distinct placeholder names of a template content, in order of first appearance,
+     * joined by commas. Names are kept exactly as written; empty ones such as "####" are skipped.
+     * Returns an empty string when the content has no usable placeholder.
+     */
+    private String buildReplaceList(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(",", names);
+    }
 }
